The store list gives callers only the whole list, so a merchant with many stores has to scroll to find the one whose code is wanted. Let callers get just the stores whose name or address contains some typed text, ignoring case and surrounding spaces. Blank text should give every store, missing names or addresses must not cause a failure, and the held list must stay untouched.

The bean holds its stores as a plain `List<StoreInfo>` that `setList` replaces wholesale, and each `StoreInfo` offers simple getters such as `getAddress`. Nothing here answers the question "which of these stores fits what the user typed". The store screen hands `listBean.list` straight to its adapter through `setData` and `addData`, so any narrowing would have to be written by hand in the screen, with its own null checks and its own idea of case.

I want the question answered where the stores live. The bean gets `findStores`, which walks the list and asks each store, and `StoreInfo` gets a private `matches`, since the name and address belong to it. The other route is to filter inside the adapter, but that ties the matching rule to one screen and makes it harder to test without views. I also prefer returning a fresh list to narrowing the field in place. If the field were overwritten, clearing the search box could not bring the other stores back, and writing the bean to a `Parcel` afterwards would carry only the matches.

Take a store named "Lake Cafe" at "12 River Road". Today a caller that tests the name with a plain `contains("cafe")` gets false, because the capital C differs, and typing " cafe " with spaces fails as well. With the new method the keyword is trimmed and lowered to "cafe", the name is lowered to "lake cafe", and the store is returned. "RIVER" finds the same store through its address, while "harbour" gives an empty list. I lower both sides with `Locale.ROOT` so that a device set to Turkish does not turn a capital I into a dotless one and miss a match.

Nulls need care. The view model builds beans with the empty constructor, so the list may well be null, and the method then returns an empty list, not null. A null keyword counts as blank. A blank keyword has to match before the name and address are looked at; otherwise a store with neither would vanish from the unfiltered view. A null name or address simply does not match, and a null entry in the list is skipped. `trim` leaves a full-width space alone, so a keyword padded with one is searched as typed; I accept that for now. Only stores already held are searched, so a screen that loads in pages probably has to say so or load the rest first.

No field is added, so what goes into a `Parcel` and its order need no attention. A test should pin down a match by name, a match by address, mixed case with padding, null and blank keywords, a store with no name or address, a null list, and that results keep list order. It should also clear the returned list and check that `getList` still holds every store.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 可收款的门店列表（收款码）
@@ -41,6 +42,25 @@
 
     public void setList(List<StoreInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the stores whose name or address contains the keyword, ignoring case, in list order.
+     * A null or blank keyword matches every store. Only the stores held in this bean are searched,
+     * and the result is a new list, so changing it leaves the bean as it was.
+     */
+    public List<StoreInfo> findStores(String keyword) {
+        List<StoreInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (StoreInfo store : list) {
+            if (store != null && store.matches(needle)) {
+                result.add(store);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -104,6 +124,18 @@
             return address;
         }
 
+        /**
+         * Expects a trimmed, lower-case needle. An empty one matches even a store that has
+         * neither name nor address.
+         */
+        private boolean matches(String needle) {
+            return needle.isEmpty() || contains(storeName, needle) || contains(address, needle);
+        }
+
+        private static boolean contains(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(storeId);
